The brain only hands its list of dirty event names to the single listener set on it. Any other part of the app that holds the brain, and today can only ask whether it is ready, has no way to learn whether a given event is currently marked dirty. It would have to catch and copy the list from the listener callback itself. The brain should remember the dirty names from its latest good load, so any holder can ask about one event or read the whole set from any thread. The answer should be updated before the listener hears of each load.

Today the brain reads its asset and builds a fresh ArrayList of dirty event names from the "dirty" array. A missing array gives an empty list. It passes that list to listener.onUpdate together with the configs object, and then, on the first load only, flips ready and calls onBrainReady. The list is a local variable. Once onUpdate returns, the brain keeps nothing of it. The only state the brain exposes is the ready flag through isReady.

That is a gap in what the class itself is for. The brain exists to say which events are dirty, but only the one listener ever hears it. The rewards code probably has reason to care about dirty events. It already holds a reference to the brain, yet all it can ask is isReady. To learn whether an event is dirty it would need the listener to store the list somewhere and share it, and that couples two unrelated classes through the callback object. The natural owner of "what was in the latest brain" is the brain.

So I want the brain to keep a snapshot of the dirty names from its latest successful load. It should offer two read methods. isEventDirty takes one event name and answers yes or no. getDirtyEvents returns the whole collection for callers that want to iterate. The listener interface stays exactly as it is. onUpdate still receives the same List built the same way, so the existing listener implementation compiles and behaves unchanged.

For the snapshot I choose an unmodifiable Set rather than keeping the List. Lookups by name are the main use, and a set makes them direct. The document could repeat a name, and a set simply collapses duplicates, which is harmless for a yes-or-no question. I wrap it in Collections.unmodifiableSet over a new HashSet copy. Handing callers the live List that also went to the listener would let either side mutate what the other sees. The copy costs one pass over what is normally a short array.

Threading decides the field's shape. onAssetUpdated runs on the worker thread, both from the posted task in setListener and, probably, from the asset cache's own update path. The readers, like isReady, can be on any thread. The ready flag is already volatile for that reason. I follow the same pattern: a volatile field that is replaced whole on each load and never mutated in place. A reader then sees either the old set or the new one, never a half-filled one. No lock is needed, because nothing reads and writes in one step.

Ordering matters for the same reason the existing comment gives for putting onUpdate before onBrainReady. I assign the snapshot right after the dirty list is built, before the verbose log line and before either listener call. A listener that asks isEventDirty from inside onUpdate or onBrainReady therefore already gets the answer for the document it is being told about. If I assigned it after the callbacks, the first onBrainReady would see an empty set while ready was already true. That mismatch is easy to trip over.

The failure paths keep their present shape. When readAsset returns null, the method returns before anything is built. When the JSON is malformed, it logs and returns. In both cases the listener hears nothing and readiness stays unchanged, and with this change the snapshot stays unchanged too. A bad download therefore does not wipe out the names from the last good one, which matches how the listener is treated. Before any load, the field starts as Collections.emptySet(), so isEventDirty answers false and getDirtyEvents returns an empty set instead of null. A null event name simply answers false. I guard it explicitly rather than relying on how a given Set implementation treats null.

Two documents in sequence show the difference. First, take {"configs": {}, "dirty": ["level_up", "purchase"]}. Today the listener receives ["level_up", "purchase"] and the brain forgets it. Afterwards isEventDirty("purchase") is true, isEventDirty("login") is false, and getDirtyEvents holds the two names. Then take {"configs": {}} with no "dirty" key. Today the listener gets an empty list. Now the snapshot becomes an empty set as well, so isEventDirty("purchase") turns false. A later load that drops a name therefore clears it, rather than the set only growing.

Apart from the new field, the two read methods, the one assignment and the new imports for Collections, HashSet and Set, the rest of the work is documentation. The header comment and the class javadoc both describe the brain only as reporting to the listener. I extend each so a reader learns that the latest dirty names are also kept and can be queried. No existing comment becomes false. The ready field's comment and the note about onUpdate preceding onBrainReady still hold. The asset name and the document format stay as they are, since the server side probably relies on them.

A test should pin down several things. Before any load, isEventDirty is false and getDirtyEvents is empty. After a load with a dirty array, both reflect exactly its names. A following load without the array empties them. A malformed or missing asset leaves the previous snapshot in place. Inside a fake listener's onUpdate and onBrainReady, isEventDirty already reflects the document being delivered. The returned set should throw on add, and isEventDirty(null) should be false. It is also worth checking that the list passed to onUpdate is unchanged in content and order, since the listener still depends on it.

I considered also keeping the configs object for getters. But JSONObject is mutable, and sharing it safely would need a defensive copy or a different type. That is a separate decision about the configs contract. The dirty names are the piece other code can already plausibly use, and a string set is straightforward to share, so I keep the change to that one purpose.

@@ -1,6 +1,8 @@
 /*
  * Reads the stored brain asset, splits it into its configs object and its list of dirty event
- * names, and reports both to the listener. setListener must run before any update arrives, because
+ * names, and reports both to the listener. The dirty names from the latest good load are also kept,
+ * so any holder of the brain can ask about one event without being the listener. setListener must
+ * run before any update arrives, because
  * onAssetUpdated calls the listener without a null check. Subscribing and the first load both
  * happen inside one posted task.
  */
@@ -14,7 +16,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +27,8 @@
 
 /**
  * Follows the "brain" asset, a JSON document {"configs": {...}, "dirty": ["event", ...]}. Each load
- * hands both to the listener; the first one also makes the brain ready.
+ * hands both to the listener; the first one also makes the brain ready. The dirty names of the
+ * latest good load stay available through isEventDirty and getDirtyEvents, from any thread.
  */
 public final class Brain implements AssetCache.AssetUpdateListener {
     public interface Listener {
@@ -41,6 +47,12 @@
      * from any thread.
      */
     private volatile boolean ready;
+    /**
+     * The dirty event names from the latest successful load, as an unmodifiable set. It starts
+     * empty and is replaced whole on each load, never changed in place, so readers on other
+     * threads see either the old set or the new one.
+     */
+    private volatile Set<String> dirtyEvents = Collections.emptySet();
 
     public Brain(Activity activity, AssetCache assetCache) {
         this.assetCache = assetCache;
@@ -68,6 +80,22 @@
         return this.ready;
     }
 
+    /**
+     * Returns whether the latest loaded brain names the event as dirty. Before the first load, and
+     * for a null name, this is false. A load that fails leaves the previous answer in place.
+     */
+    public boolean isEventDirty(String eventName) {
+        return eventName != null && this.dirtyEvents.contains(eventName);
+    }
+
+    /**
+     * Returns the dirty event names from the latest load, in no particular order and without
+     * duplicates. The set is unmodifiable and empty until the brain has loaded once.
+     */
+    public Set<String> getDirtyEvents() {
+        return this.dirtyEvents;
+    }
+
     @Override
     public void onAssetUpdated(String name) {
         byte[] data = this.assetCache.readAsset(name);
@@ -89,6 +117,9 @@
         for (int i = 0; names != null && i < names.length(); i++) {
             dirty.add(names.optString(i));
         }
+        // The snapshot is replaced before the listener hears of the load, so a listener that asks
+        // isEventDirty from onUpdate or onBrainReady already gets the answer for this document.
+        this.dirtyEvents = Collections.unmodifiableSet(new HashSet<String>(dirty));
         this.log.verbose("brain loaded");
         // configs is null when the document has no "configs" object.
         this.listener.onUpdate(brain.optJSONObject("configs"), dirty);
